Saving a cash report layout overwrites the cash set on every detail row with a single id looked up from the report's coaSetId. When a coaSetId has several cash sets, a row's valid choice is lost on each save, and the id that replaces it depends on whatever order the database returns. A row should keep its cash set if that set belongs to the report's coaSetId. Any other row should get the lowest matching id, so that the result is predictable. Where the coaSetId has no cash set, rows should still be saved with 0.

The save hook reads coaSetId from the main record, selects the ids from cashset for that value, takes the id in row 1 of the result, and writes it into cashSetId on every acrepcasht row. It never looks at what a row already holds. That is harmless as long as each coaSetId has exactly one cash set, but nothing in these lines guarantees that. The code itself treats the result as a table that may have more than one row and simply ignores everything after the first.

Two problems follow. A detail row that arrives with a perfectly good cash set loses it, because the write is unconditional. And the replacement is not well defined: the select has no ordering, so the database is free to return either of two matching cash sets first. Two saves of the same layout could then stamp different ids without anyone having changed anything.

Take a coaSetId of 5 with cash sets 11 and 14, and two detail rows holding 14 and 0. Under the present lines both rows end up with the same id: 11 if the database returns 11 first, 14 if it returns 14 first. With the new lines the row holding 14 keeps it, since 14 is among the ids of coaSetId 5, and the row holding 0 gets 11, the lowest one. The result no longer depends on the order in which the database happens to answer.

Ordering the query alone is the smaller fix I consider first. It makes the stamped id stable, but it also makes the loss permanent: 14 would be replaced by 11 on every save. The opposite shortcut, writing only where cashSetId is 0, keeps choices but also keeps wrong ones. If a report moves from one coaSetId to another, its rows would go on pointing at a cash set of the old one. Checking membership covers both cases, because an id survives only while it belongs to the coaSetId being saved.

So I need all matching ids and not just one. I collect them in a small private method that returns a list in ascending order and is empty when the query gives null or no rows. The hook then takes the first element as the default and uses the same list for the membership test. There is still one query per save, whatever the number of detail rows. A list is enough here, since the number of cash sets under one coaSetId is probably small, and it provides both the lowest id and the lookup.

The case without any cash set has to stay as it is. For a coaSetId of 7 with nothing in cashset, a row holding 14 is written as 0 today. With the new lines the list is empty, no id can be a member of it, the default is 0, and the row is again written as 0. A new row with no cashSetId probably reads as 0 through getLong. I pass the value straight into the membership test, so even a null wrapper would simply count as not belonging and receive the default.

One consequence is visible to anything that reads these rows afterwards: the details of one report may now carry different cash sets, where until now a save always left them uniform. That is the point of the change, but code that takes the cash set from the first detail row and assumes it for the rest should still be checked. Layouts already stored keep the id they have, provided it still matches their coaSetId, so the lowest-id rule does not move existing rows around. The file header and the method's own comment both describe the unconditional stamping, so they have to be reworded too.

A test should pin down four situations: a row with a matching id that is not the lowest stays untouched; a row with 0 gets the lowest id; a row whose id belongs to another coaSetId is replaced; and every row becomes 0 when the coaSetId has no cash set. The first two are best checked together in a single save, because that shows the decision is made per row. The hook goes on returning null in all of them, so a replaced id is still not announced to the user.

@@ -1,8 +1,9 @@
 /*
  * Two before-save hooks for a cash report layout, neither of which returns a message or blocks the
  * save. The first rebuilds position lists for the acrepcasht detail rows and the acrepcashtitle
- * rows through FinanceUtil. The second stamps every acrepcasht row with the cash set id found for
- * the main record's coaSetId.
+ * rows through FinanceUtil. The second checks the cash set id of every acrepcasht row against the
+ * cash sets of the main record's coaSetId: an id that belongs there is kept, any other is replaced
+ * by the lowest matching id, or by 0 when there is none.
  */
 package com.zaldator.erp.ac.ejb.checker;
 
@@ -17,6 +18,7 @@
 import com.zaldator.core.share.message.CheckMsg;
 import com.zaldator.erp.ac.share.util.FinanceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcrepcashChecker {
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * Set cashSetId of the detail rows from the cash set of the coaSetId
+	 * Make sure that cashSetId of the detail rows is a cash set of the coaSetId. Rows that already
+	 * hold one of its cash sets keep it, all other rows get the default.
 	 *
 	 * @param param
 	 * @return List<CheckMsg>
@@ -55,16 +58,32 @@
 		SqlEntity entity = param.getSqlEntity();
 		SqlTable acrepcasht = entity.getData("acrepcasht");
 		long coaSetId = entity.getMainData().getLong(1, "coaSetId");
-		long cashSetId = 0;
-		// Only the first returned id is used. If no cash set exists for the coaSetId, cashSetId
-		// stays 0 and 0 is written to every detail row.
-		SqlTable cashSet = CawDs.getSqlResult("select id from cashset where coaSetId =  " + coaSetId);
-		if (cashSet != null && cashSet.size() > 0 ) {
-			cashSetId = cashSet.getLong(1, "id");
-		}
+		List<Long> cashSetIds = findCashSetIds(coaSetId);
+		// The lowest id is the default. If no cash set exists for the coaSetId, no row can hold a
+		// matching id and 0 is written to every detail row.
+		long defaultId = cashSetIds.isEmpty() ? 0L : cashSetIds.get(0);
 		for (int i : acrepcasht) {
-			acrepcasht.setValue(i, "cashSetId", cashSetId);
+			if (!cashSetIds.contains(acrepcasht.getLong(i, "cashSetId"))) {
+				acrepcasht.setValue(i, "cashSetId", defaultId);
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * Find the ids of all cash sets of a coaSetId, lowest id first
+	 *
+	 * @param coaSetId
+	 * @return List<Long>, empty if the coaSetId has no cash set
+	 */
+	private List<Long> findCashSetIds(long coaSetId) {
+		List<Long> cashSetIds = new ArrayList<>();
+		SqlTable cashSet = CawDs.getSqlResult("select id from cashset where coaSetId =  " + coaSetId + " order by id");
+		if (cashSet != null) {
+			for (int i : cashSet) {
+				cashSetIds.add(cashSet.getLong(i, "id"));
+			}
+		}
+		return cashSetIds;
+	}
 }
